The overtime-permission tests repeat the same steps almost line for line. Each test that fills a window picks a start, picks an end and waits for the duration label. Every test that submits waits for the stored request and the confirmation, then fetches alice's first request. The group form is opened and awaited by hand, only because the form opener is typed to the single form. A tweak to any of these steps has to be made in several tests. Two tests also never confirm the duration they waited for. Each step should be written once, and each window should be checked the same way.

The test class drives the overtime form by hand, and three sequences recur. The first is picking a window. The start label is set through pickTime, then the end label, then StandInSession.awaitMain waits until the overtimeDurationLabel text equals an expected string. That happens in the stored-request test (18:00 to 20:30, "02:30"), the attachment test (18:00 to 19:00, "01:00"), the end-before-start test (20:00 to 18:00, "00:00") and the group test (09:00 to 17:00, "08:00"). Each time it takes three lines, with the expected duration written inside a lambda.

The second sequence is fetching the stored request. Three tests first wait until alice's request list is non-empty and an alert is showing. They then call session.server.state().requests("alice").get(0) to get the Submission. The comment explaining why the wait is needed (the confirmation comes after the server answers, so reading right after the tap finds the list empty) is written out only once. The other two copies carry the same condition with no explanation.

The third is opening the form. openForm() is private and returns an OTPermissionActivity. Its only extra work is waiting for expensesReimbursedCurrencyLabel to be non-empty. The group test cannot use it because of that return type. So it calls open(GroupOTPermissionActivity.class) and then copies the currency wait, with a comment explaining the workaround. The comment itself says the group form uses the same field ids, so nothing but the type stops it from sharing the opener.

I give the opener a type parameter: a private static openForm(Class<T>) bounded by Activity, holding the open call and the currency-label wait. The existing no-argument openForm() stays and simply delegates, so the four tests that call it are unchanged. The group test then calls openForm(GroupOTPermissionActivity.class), and its workaround comment becomes a plain note that the group form shares the field ids. The lambda captures the local T variable, which is effectively final, so this compiles just as it does now.

For the window I add a static pickWindow taking the activity, start hour and minute, end hour and minute, and the expected duration text. It calls pickTime twice in the same order as today, start first and then end. The order matters: pickTime's own comment warns that a later answer to the start would overwrite the end's. After the wait it also asserts that the label equals the expected text. Today only the stored-request test and the end-before-start test make that assertion. The attachment and group tests only wait. awaitMain probably fails on a timeout by itself. If it does not, the new assertion makes a wrong duration fail at the label instead of surfacing later as a confusing submit result. This sharpens those two tests and loosens nothing. The two tests that already asserted keep an identical check.

For the fetch I add an instance method, awaitStoredRequest, returning a Submission. It must be an instance method because session is a per-test @Rule field. It holds exactly the existing condition, non-empty list and non-null alert, then returns get(0). The explanatory comment moves onto it so all three callers share it. The header comment's claim that checks run only after a wait for both the stored request and the confirmation stays true.

I leave the submit tap and the no-attachment ok(alert()) out of the fetch helper on purpose. The attachment test taps submit without accepting any prompt, while the other two accept one. A flag to choose between the two would hide that difference instead of showing it. The comment saying the request is sent only after the prompt is accepted stays next to the prompt it describes.

I also leave the missing-start test's single end pick as it is. It picks no start, so pickWindow does not fit it. Forcing it into the helper would mean inventing a "no start" argument. The refusal assertions in the two refusal tests are also similar, but they appear only twice. Each carries its own comment about which field is named and why, so they stay inline.

Worked through one case: in the stored-request test, pickWindow(activity, 18, 0, 20, 30, "02:30") picks 18:00, then 20:30. It waits for "02:30" and asserts it, exactly the three pick-and-wait lines plus the assertion of today. The later checks on PlanHours "2.5", PlanCost "80", Currency "SGD", reason and the T18:00:00 suffix read the request returned by awaitStoredRequest, which is the same list element as before. In the end-before-start test, pickWindow(activity, 20, 0, 18, 0, "00:00") waits for and asserts "00:00" as now. The refusal check that follows is untouched. In the group test the window now also asserts "08:00", and requesttype "2", PlanHours "8.0" and PlanCost "0.0" are checked as before.

@@ -89,34 +89,50 @@
     }
 
     private OTPermissionActivity openForm() {
-        OTPermissionActivity activity = open(OTPermissionActivity.class);
+        return openForm(OTPermissionActivity.class);
+    }
+
+    /** Opens a blank form of the given type; the single and the group form share the field ids. */
+    private static <T extends Activity> T openForm(Class<T> type) {
+        T activity = open(type);
         // The label is filled only after the form's load answers; waiting for it to be non-empty
         // keeps the picks from racing that load.
         StandInSession.awaitMain(() -> text(activity, R.id.expensesReimbursedCurrencyLabel).length() > 0);
         return activity;
     }
 
+    /** Picks the start, then the end, and waits for and checks the duration the form computes. */
+    private static void pickWindow(Activity activity, int startHour, int startMinute, int endHour, int endMinute, String duration) {
+        pickTime(activity, R.id.overtimeStartTimeLabel, startHour, startMinute);
+        pickTime(activity, R.id.overtimeEndTimeLabel, endHour, endMinute);
+        StandInSession.awaitMain(() -> text(activity, R.id.overtimeDurationLabel).equals(duration));
+        assertEquals(duration, text(activity, R.id.overtimeDurationLabel));
+    }
+
+    /**
+     * Waits for both the stored request and the confirmation alert, then returns alice's first
+     * request. The confirmation alert appears after the server has answered; reading straight
+     * after the tap would find the list empty.
+     */
+    private Submission awaitStoredRequest() {
+        StandInSession.awaitMain(() -> !session.server.state().requests("alice").isEmpty() && alert() != null);
+        return session.server.state().requests("alice").get(0);
+    }
+
     @Test
     public void aRequestIsStoredWithTheHoursAndTheUsersCurrency() {
         // Worked case: 18:00 to 20:30 is 150 minutes, shown as "02:30" and posted as PlanHours
         // "2.5" (150 / 60).
         OTPermissionActivity activity = openForm();
         assertEquals("SGD", text(activity, R.id.expensesReimbursedCurrencyLabel));
-        pickTime(activity, R.id.overtimeStartTimeLabel, 18, 0);
-        pickTime(activity, R.id.overtimeEndTimeLabel, 20, 30);
-        StandInSession.awaitMain(() -> text(activity, R.id.overtimeDurationLabel).equals("02:30"));
-        assertEquals("02:30", text(activity, R.id.overtimeDurationLabel));
+        pickWindow(activity, 18, 0, 20, 30, "02:30");
         ((TextView) activity.findViewById(R.id.otPlannedCostLabel)).setText("80");
         ((TextView) activity.findViewById(R.id.typeReasonLabel)).setText("Quarter-end closing");
 
         tap(activity.findViewById(R.id.submit_button));
         // The request is sent only after this prompt is accepted.
         ok(alert()); // no attachment: go on
-        // The confirmation alert appears after the server has answered; asserting straight after
-        // the tap would find the list empty.
-        StandInSession.awaitMain(() -> !session.server.state().requests("alice").isEmpty() && alert() != null);
-
-        Submission request = session.server.state().requests("alice").get(0);
+        Submission request = awaitStoredRequest();
         assertEquals("permission for ot", request.flow);
         assertEquals("2.5", request.fields.get("PlanHours"));
         assertEquals("80", request.fields.get("PlanCost"));
@@ -134,16 +150,13 @@
     @Test
     public void aPhotoAndAVideoAttachedAreBothUploaded() throws Exception {
         OTPermissionActivity activity = openForm();
-        pickTime(activity, R.id.overtimeStartTimeLabel, 18, 0);
         // A one-hour window keeps the form valid, so only the attachments differ from the first
         // test.
-        pickTime(activity, R.id.overtimeEndTimeLabel, 19, 0);
-        StandInSession.awaitMain(() -> text(activity, R.id.overtimeDurationLabel).equals("01:00"));
+        pickWindow(activity, 18, 0, 19, 0, "01:00");
         TimeTrackTest.attachAPhotoAndAVideo(activity);
 
         tap(activity.findViewById(R.id.submit_button));
-        StandInSession.awaitMain(() -> !session.server.state().requests("alice").isEmpty() && alert() != null);
-        Submission request = session.server.state().requests("alice").get(0);
+        Submission request = awaitStoredRequest();
         assertEquals(request.no + " has been submitted.", message(alert()));
         // Both uploads are kept under "overtimeapply/" plus the task id; 2 is the photo and the
         // video.
@@ -155,10 +168,7 @@
         OTPermissionActivity activity = openForm();
         // 20:00 to 18:00 would be minus 120 minutes; the form shows "00:00" instead, and submit
         // then names the duration as missing.
-        pickTime(activity, R.id.overtimeStartTimeLabel, 20, 0);
-        pickTime(activity, R.id.overtimeEndTimeLabel, 18, 0);
-        StandInSession.awaitMain(() -> text(activity, R.id.overtimeDurationLabel).equals("00:00"));
-        assertEquals("00:00", text(activity, R.id.overtimeDurationLabel));
+        pickWindow(activity, 20, 0, 18, 0, "00:00");
 
         tap(activity.findViewById(R.id.submit_button));
         ok(alert()); // no attachment: go on
@@ -172,19 +182,13 @@
 
     @Test
     public void aGroupRequestIsStoredAsAGroupRequest() {
-        // Opened directly since openForm is typed to OTPermissionActivity; the group form uses the
-        // same field ids.
-        GroupOTPermissionActivity activity = open(GroupOTPermissionActivity.class);
-        StandInSession.awaitMain(() -> text(activity, R.id.expensesReimbursedCurrencyLabel).length() > 0);
-        pickTime(activity, R.id.overtimeStartTimeLabel, 9, 0);
-        pickTime(activity, R.id.overtimeEndTimeLabel, 17, 0);
-        StandInSession.awaitMain(() -> text(activity, R.id.overtimeDurationLabel).equals("08:00"));
-
-        tap(activity.findViewById(R.id.submit_button));
-        ok(alert()); // no attachment: go on
-        StandInSession.awaitMain(() -> !session.server.state().requests("alice").isEmpty() && alert() != null);
-
-        Submission request = session.server.state().requests("alice").get(0);
+        // The group form uses the same field ids, so it is opened and filled as the single one.
+        GroupOTPermissionActivity activity = openForm(GroupOTPermissionActivity.class);
+        pickWindow(activity, 9, 0, 17, 0, "08:00");
+
+        tap(activity.findViewById(R.id.submit_button));
+        ok(alert()); // no attachment: go on
+        Submission request = awaitStoredRequest();
         // The group form posts requesttype "2"; 09:00 to 17:00 gives PlanHours "8.0", and with no
         // cost typed PlanCost is "0.0".
         assertEquals("2", request.fields.get("requesttype"));
